When the reward detail page comes back with no records, the user sees only "暂无记录" and tapping it does nothing, while a failed load can be retried with a tap. Let a tap on the empty page repeat the same request, and make its text say so ("暂无记录，点击重新加载"). The empty and failure messages must never show together, so that newly arrived records can be picked up in place.

The page has two dead ends and treats them differently. In requestError the fail layout gets a click listener that hides it and calls reqJinHuoDetailData with show_time and type again. In setData an empty or null detail list makes mNoDataLayout visible, hides the list and sets the text "暂无记录", and nothing there reacts to a tap. The activity is started by an intent from the reward presenter, so getting a fresh answer for an empty page probably means leaving and opening it again.

The retry the user needs already exists, only tied to the fail layout. I move that listener into a small private method that takes the layout to make tappable, and call it from both states. Copying the anonymous class into setData would also work, but then two places would have to agree on which request to repeat. The text has to change as well, because a bare "暂无记录" gives no sign that the page can be tapped.

I don't hide the empty layout on tap. If the presenter replies with neither data nor an error, for instance only a message, hiding it early would leave a blank page. It stays until an answer arrives: setData already hides it first and shows it again only if the list is still empty. requestError has to hide it now, since a failed reload from the empty page would otherwise put the fail layout up alongside it. The reverse case matters too. Because the empty layout stays tappable, two requests can overlap, and a failure followed by a success would leave the fail layout over good data. So setData hides the fail layout as well. On the existing retry path that layout is already gone by then, so nothing differs there.

Take a response whose getDetail() is an empty list. Today the page shows "暂无记录" and a tap is ignored. With the change it shows "暂无记录，点击重新加载", and a tap sends the same show_time and type again. If three records come back, the empty layout goes, the list becomes visible and a new JinHuoDetailAdapter is built from them. If the reload fails, only the fail layout is visible, and tapping that retries as it does now. A null response on reload leaves main as it was, so the empty state simply appears again.

A test should pin down that a tap on the empty layout repeats the request with unchanged arguments, that an error after an empty result leaves only the fail layout visible, and that a success after an error leaves it hidden. One thing still to check by hand is that the list widget accepts a real adapter after first being given a null one, since an empty first load followed by a successful reload does exactly that.

@@ -117,15 +117,25 @@
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
         }
+        // A reload from the empty page can fail, so the no-data layout gives way to the fail layout.
+        mNoDataLayout.setVisibility(View.GONE);
         mLoadFailLly.setVisibility(View.VISIBLE);
-        mLoadFailLly.setOnClickListener(new View.OnClickListener() {
+        setReloadClick(mLoadFailLly);
+        LogUtil.printTagLuo("进货奖励详情 requestError()");
+    }
+
+    /**
+     * Makes a tap on the given layout repeat the request with the same show_time and type. The
+     * tap hides the fail layout; the no-data layout stays until setData or requestError answers.
+     */
+    private void setReloadClick(View layout) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadFailLly.setVisibility(View.GONE);
                 mPresent.reqJinHuoDetailData(show_time, type);
             }
         });
-        LogUtil.printTagLuo("进货奖励详情 requestError()");
     }
 
     @Override
@@ -139,17 +149,20 @@
             main = data;
         }
         mNoDataLayout.setVisibility(View.GONE);
+        // Repeated taps on the empty page can overlap, so a success may follow another's failure.
+        mLoadFailLly.setVisibility(View.GONE);
         mJinhuoDetailtitle.setTopBarTitle(main.getTitle());
         mJinhuoDetaillist.setVisibility(View.VISIBLE);
-        // A non-empty detail list builds a fresh adapter; an empty or null one shows "暂无记录" and
-        // hides the list, while mAdapter keeps its earlier value (null on the first load) and is
-        // still set.
+        // A non-empty detail list builds a fresh adapter; an empty or null one shows the no-data
+        // layout, which reloads on a tap, and hides the list, while mAdapter keeps its earlier
+        // value (null on the first load) and is still set.
         if (main.getDetail() != null && main.getDetail().size() > 0) {
             mAdapter = new JinHuoDetailAdapter(this, main.getDetail());
         } else {
             mNoDataLayout.setVisibility(View.VISIBLE);
             mJinhuoDetaillist.setVisibility(View.GONE);
-            mNoDataStr.setText("暂无记录");
+            mNoDataStr.setText("暂无记录，点击重新加载");
+            setReloadClick(mNoDataLayout);
         }
         mJinhuoDetaillist.setAdapter(mAdapter);
     }
